The statistics table hides its data problems. When the value grid does not line up with the match list or the column headers, cells go blank without a trace. A score row with too few entries crashes deep inside getView, and the only clue is a bare index error. I want the adapter to say in the log what shape of data it was given and where that data disagrees with itself. What it renders, and when it fails, must not change. The aim is to make a misaligned or short statistics grid easy to diagnose from logcat.

The adapter receives three parallel sources through setInformation: the header strings in columnTable, the matches in rowTable, and the value grid, a list of integer lists. Its own javadoc says that value.get(row) must line up with rowTable.get(row) and that the entries must line up with the columnTable positions. Nothing checks this. setInformation only stores the three references. The rules matter only later, when getView indexes into them cell by cell.

Problems surface in two ways in getView. In the default branch, an entry past the end of a value row is rendered as an empty string, the same as a genuine zero. The comment there describes this as intended. But a whole column going blank because the grid was built one entry short cannot be told apart from a player who really scored nothing. In case 0, a zero score reads value.get(row).get(1) to decide between colorRedMin and transparent. If the row has only one entry, that read throws an index error from inside a layout pass. Nothing points at the data that caused it. In the same way, a row index past the end of the value grid throws as soon as a body cell is built.

The one known caller is the player fragment. It builds the adapter from player.stats and a grid computed from those stats and the stat types. So the grid comes from our own conversion code, and a mismatch there is a bug we want to find quickly, not something to paper over.

I am adding diagnostics, not validation. Throwing from setInformation, or trimming and padding the grid, would change what callers get today. A table that currently renders with some blank cells would start failing, or would show invented zeros. The constraint is clear: same rendering, same exceptions, more information. Every new check therefore only writes to the log and then falls through to the existing code.

The main place for this is setInformation, because it is the only point where all three sources are seen together and it runs once per data set, not once per cell. After storing the references, I call a private method that inspects the shape. If any source is null, it logs one warning naming which ones are null and returns, because further checks would dereference them. The later failure in getRowCount or getView stays exactly as it is now. If value.size() differs from rowTable.size(), it logs both sizes. Then it walks each value row. It reports a null row. It reports a row with fewer than two entries, because column 0 reads index 1 for zero scores and column 1 reads the minutes directly. It reports a row longer than columnTable.length, since those extra entries have no header. Before these warnings it writes one debug summary: the header count, the rowTable size, the value grid size, and the row count the adapter reports. That last number matters because getRowCount returns rowTable.size() - 1. Anyone reading the log should see that figure beside the raw sizes, without having to rediscover the off-by-one.

An alternative would be to check everything lazily in getView and skip setInformation. But getView runs for every visible cell and again on every scroll. A grid-wide mismatch would then be logged hundreds of times, and the one message that explains it would be buried. Per-cell logging is only justified where the cell itself is the point of failure, so I keep it narrow.

There are two such cell-level points. In the body branch, before the switch, if row is not less than value.size(), I log an error with the row and the grid size. The following value.get(row) still throws as before, but now a line right before the crash explains it. In case 0, if the current value row has fewer than two entries, I log a warning that names the row and its size. I use a warning rather than an error because a short row with a non-zero score never reads index 1 and renders fine. Only a zero score would then throw, in the same spot as today.

In the default branch, a missing entry gets a verbose message with the row, the column and the row's size. It is guarded by Log.isLoggable at VERBOSE, so normal builds pay only the check. I deliberately do not log genuine zeros. They are normal data, and logging them would drown out the missing-entry cases. I adjust the comment over that branch so it no longer reads as if blank cells leave no trace.

The constructor converts 70, 160 and 48 dp to pixels once. When column widths look wrong on a device, those three numbers are the first thing to check. So I log them at debug level behind Log.isLoggable. It costs nothing when disabled and runs once per adapter.

All of this needs android.util.Log as a new import and a TAG constant in the class. I name the tag after the class so it can be filtered in logcat. The setInformation javadoc gains a sentence saying that violations are logged and the sources are still stored unchanged. Otherwise the existing rule text could read as if it were enforced.

Now an example. Take columnTable of {"P", "Min", "G"}, one StatModel and a value grid of [[5, 90]]. Today the cell at row 0, column 2 falls into the default branch. value.get(0).size() is 2, which is not greater than 2, so the cell silently shows "". With the new lines, the cell still shows "". The verbose log, if enabled, says "No value for row 0, column 2; row has 2 entries". At setInformation time nothing is warned about. The grid and rowTable both have size 1, the row has at least two entries, and 2 does not exceed 3 headers. The debug summary reports 3 headers, 1 row, 1 value row and a reported row count of 0.

A second example is the same headers with a value grid of [[0]]. Today, rendering row 0, column 0 reads point 0, then evaluates value.get(0).get(1) and throws an index error. With the new lines, setInformation has already warned "Value row 0 has 1 entries; points and minutes need at least 2". When the cell is built, case 0 warns again with the row and size, and then the same exception is thrown from the same expression. With [[7]] instead, the setInformation warning still appears, and the cell renders "7" on colorYellowMax with no exception, exactly as today.

Edge cases. Null sources are handled by the early return in the shape check, so the logging can never add a NullPointerException that was not there before. A null entry inside an inner list would still fail on unboxing in getView as it does today. I do not try to diagnose individual null Integers, because that would mean scanning every cell at set time for little gain. The per-cell checks call value.get(row).size() only after the existing code has already committed to reading that row, so they add no new failure modes. The grid-size check comes before any get and only compares integers.

For tests, I want four cases pinned down. A well-formed grid produces no warnings. A grid shorter than rowTable, a one-entry row and an over-long row each produce exactly one warning from setInformation. getView still returns "" for a missing entry and still throws for a zero score in a one-entry row. The leading cell, the header row and the legend corner are untouched, so their existing behaviour needs no new cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
  */
 public class StatTableAdapter extends BaseTableAdapter {
 
+    private static final String TAG = "StatTableAdapter";
+
 
     private final Context context;
     /**
@@ -57,19 +60,61 @@
         width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, r.getDisplayMetrics()));
         firstWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, r.getDisplayMetrics()));
         height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, r.getDisplayMetrics()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell sizes in px: width=" + width + ", firstWidth=" + firstWidth
+                    + ", height=" + height);
+        }
 
         setInformation(columnTable, rowTable, value);
     }
 
     /**
      * Replaces all three sources together. value.get(row) must line up with rowTable.get(row), and
-     * its entries must line up with columnTable positions.
+     * its entries must line up with columnTable positions. Sources that break these rules are
+     * reported as warnings in the log; they are still stored unchanged.
      */
     public void setInformation(String [] columnTable, List<StatModel> rowTable,
                                List<List<Integer>> value) {
         this.columnTable = columnTable;
         this.rowTable = rowTable;
         this.value = value;
+        logShapeProblems();
+    }
+
+    /**
+     * Writes a warning for every way the current sources disagree with each other. Nothing is
+     * corrected here: getView keeps rendering exactly as before, so the log is the only place a
+     * misaligned grid shows up before a cell goes blank or getView throws.
+     */
+    private void logShapeProblems() {
+        if (columnTable == null || rowTable == null || value == null) {
+            Log.w(TAG, "Missing table source: columnTable=" + (columnTable == null ? "null" : "set")
+                    + ", rowTable=" + (rowTable == null ? "null" : "set")
+                    + ", value=" + (value == null ? "null" : "set"));
+            return;
+        }
+        Log.d(TAG, "Table set: " + columnTable.length + " headers, " + rowTable.size()
+                + " rows, " + value.size() + " value rows, reported row count "
+                + (rowTable.size() - 1));
+        if (value.size() != rowTable.size()) {
+            Log.w(TAG, "Value grid has " + value.size() + " rows but rowTable has "
+                    + rowTable.size() + " entries");
+        }
+        for (int row = 0; row < value.size(); row++) {
+            List<Integer> entries = value.get(row);
+            if (entries == null) {
+                Log.w(TAG, "Value row " + row + " is null");
+                continue;
+            }
+            if (entries.size() < 2) {
+                Log.w(TAG, "Value row " + row + " has " + entries.size()
+                        + " entries; points and minutes need at least 2");
+            }
+            if (entries.size() > columnTable.length) {
+                Log.w(TAG, "Value row " + row + " has " + entries.size()
+                        + " entries but columnTable has only " + columnTable.length + " headers");
+            }
+        }
     }
 
     @Override
@@ -130,6 +175,11 @@
                 int point;
                 int minutes;
 
+                if (row >= value.size()) {
+                    Log.e(TAG, "No value row for row " + row + "; value grid has "
+                            + value.size() + " rows");
+                }
+
                 switch (column) {
                     case 0:
                         // Points get a background by range: negative, or zero with more than zero
@@ -138,6 +188,11 @@
                         // stays transparent. Example: 5 points gives yellow, and 0 points with 0
                         // minutes stays transparent. The zero case reads index 1, so each value
                         // row needs at least two entries.
+                        if (value.get(row).size() < 2) {
+                            Log.w(TAG, "Points cell at row " + row + " has "
+                                    + value.get(row).size()
+                                    + " entries; a zero score reads minutes at index 1");
+                        }
                         point = value.get(row).get(column);
 
                         if (point < 0) {
@@ -169,8 +224,13 @@
                         break;
                     default:
                         // Missing entries (the value row is shorter than the column index) and
-                        // zeros both render as blank cells.
+                        // zeros both render as blank cells; missing entries are also logged at
+                        // verbose level so they can be told apart from genuine zeros.
                         if (!(value.get(row).size() > column) || value.get(row).get(column) == 0) {
+                            if (value.get(row).size() <= column && Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "No value for row " + row + ", column " + column
+                                        + "; row has " + value.get(row).size() + " entries");
+                            }
                             hValue.txtValue.setText("");
                         } else {
                             hValue.txtValue.setGravity(Gravity.CENTER);
